Calling createQueueConnection(userName, password) with an empty or null user name and password ignores the credentials configured for the factory. It looks up or opens a connection under those empty credentials. The no-argument createQueueConnection() instead uses the configured user and password. Code that always goes through the two-argument form, passing blanks when it has no login of its own, therefore silently gets a different connection. I want an opt-in switch, setDefaultToFactoryCredentials, under which blank credentials behave exactly like the no-argument call. It should be off by default so current behaviour stays unchanged.

The factory has two entry points. The no-argument createQueueConnection() checks whether the factory's own user and password are both non-empty. If they are, it asks the pool for a connection under them, or opens one with queueConnectionFactoryDelegate.createQueueConnection(user, password). If they are not, it falls back to an anonymous connection, pooled under null and reported to the metrics with "N/A". The two-argument overload does none of that. It passes whatever the caller gave straight to getPooledConnection and then to the delegate, and its javadoc says so plainly: the pool is checked with the caller's credentials, even empty or null ones.

That asymmetry is the gap. Many JMS clients are written against the two-argument signature only and pass blank strings or nulls when they have nothing better. Against this factory, such a client never benefits from the credentials configured for it. It opens a separate connection under empty credentials, and that connection probably fails authentication or lands in a pool slot of its own. Meanwhile the connection that createQueueConnection() would have handed out sits unused.

I don't want to change the overload unconditionally. The javadoc documents the present behaviour, and a caller might rely on blank credentials meaning "anonymous even though the factory has a login". So the change is an option that is off by default. It is held in a field next to queueConnectionFactoryDelegate, with a public setter and a matching getter so configuration code can read it back. I make the field volatile. It is normally set once during setup, but the factory is shared and there is no cost to making the write visible to other threads.

When the option is on and both userName and fxPassword are null or of length zero, the overload simply returns createQueueConnection(). I prefer delegating over copying the factory-credential branch into the overload. The duplication between the two methods is already large, and the requirement is precisely "behave like the no-argument call". Delegating gives identical pool lookup, identical client ID handling and identical metrics reporting for free, with no second copy to drift.

I require both values to be blank. A user name with an empty password, or the reverse, is a deliberate partial login. Replacing it with the factory's credentials would hide a caller's mistake and could connect as a different identity than the caller named. Those cases keep going down the existing path, as do all non-blank credentials and every call while the option is off.

Take a factory configured with user "svc" and password "pw", with the option on, and a call to createQueueConnection(null, null). Today that call asks the pool for a FedexJmsQueueConnection under null/null. If none is found, it calls the delegate with null, null, reports null as the user to the metrics, and pools the result under null/null. With the option on, the same call goes through createQueueConnection(). That looks up the pool under "svc"/"pw", or opens a connection with those credentials, reports "svc", and pools it there. The returned object is the same one a plain createQueueConnection() returns.

Now take a factory with no credentials configured and a call with "" and "". Today the pool is consulted under the empty strings and the delegate is called with "" and "". With the option on, the no-argument path takes its anonymous branch. That branch looks up the pool under null/null, calls the delegate's parameterless createQueueConnection(), and reports "N/A". So with the option on, blank credentials share the anonymous pooled connection rather than creating a parallel one keyed by empty strings. I consider that part of the intent.

Two comments have to follow. The overload's javadoc would become false as written, so it gains a sentence naming the exception. The no-argument method's javadoc also gets a note that it is the path taken for blank credentials when the option is on. That way a reader of either method learns of the link. Nothing else in the class changes, and the constructor signature stays as it is. The constructor call that builds this factory in Ldap.java keeps compiling. The tests that call createQueueConnection() twice and expect the same pooled instance are unaffected, since the no-argument method is untouched in logic.

A test should pin down four things. With the option on and factory credentials configured, createQueueConnection(null, null) and createQueueConnection("", "") must both return the same instance as createQueueConnection(). With the option off, the default, blank credentials must still go through the caller-credential path and must not return the factory-credential connection. With the option on, a call with a user name and an empty password must not be redirected. A last case should confirm that isDefaultToFactoryCredentials reports what was set.

One edge remains. The client ID on a redirected call is applied only if a new peer is created, exactly as in createQueueConnection(). Pooled connections are returned as found. Since the redirect reuses that method wholesale, there is no new client ID behaviour to reason about.

@@ -13,6 +13,9 @@
 public class FedexJmsQueueConnectionFactory extends FedexJmsConnectionFactory implements QueueConnectionFactory {
     public static Logger logger = LogManager.getLogger(FedexJmsQueueConnectionFactory.class);
 	private QueueConnectionFactory queueConnectionFactoryDelegate;
+	// when true, createQueueConnection(userName, password) called with an empty or null user name and
+	// password behaves like createQueueConnection(), so the factory credentials are used if configured
+	private volatile boolean defaultToFactoryCredentials = false;
 
 	public FedexJmsQueueConnectionFactory(fxJMSClient jmsClient, HashMap ssl) throws NamingException {
 		super(jmsClient, ssl, "QueueConnectionFactory");
@@ -21,9 +24,25 @@
 	}
 
 	/**
+	 * When enabled, createQueueConnection(userName, password) with both an empty or null user name
+	 * and an empty or null password is handled exactly like createQueueConnection(): the credentials
+	 * configured for this factory are used when present, otherwise the anonymous pooled connection.
+	 * Calls that supply only one of the two values are not affected. Disabled by default.
+	 */
+	public void setDefaultToFactoryCredentials(boolean defaultToFactoryCredentials) {
+		this.defaultToFactoryCredentials = defaultToFactoryCredentials;
+	}
+
+	public boolean isDefaultToFactoryCredentials() {
+		return defaultToFactoryCredentials;
+	}
+
+	/**
 	 * Factory credentials are used only when both user and password are non-empty. Otherwise an
 	 * anonymous connection is looked up or created. Pooled connections are returned as found,
-	 * without reapplying the client ID.
+	 * without reapplying the client ID. This is also the path taken by
+	 * createQueueConnection(userName, password) for blank credentials when
+	 * setDefaultToFactoryCredentials(true) is in effect.
 	 */
 	public QueueConnection createQueueConnection() throws JMSException {
 		QueueConnection fedexQueueConnection;
@@ -81,9 +100,17 @@
 
 	/**
 	 * The pool is checked first with the caller's credentials, even empty or null ones. Otherwise
-	 * a new connection is opened and pooled under them.
+	 * a new connection is opened and pooled under them. The exception is when
+	 * setDefaultToFactoryCredentials(true) is in effect and both the user name and the password are
+	 * empty or null: the call is then handled by createQueueConnection() instead.
 	 */
 	public QueueConnection createQueueConnection(String userName, String fxPassword) throws JMSException {
+		if(defaultToFactoryCredentials
+				&& (userName == null || userName.length() == 0)
+				&& (fxPassword == null || fxPassword.length() == 0)) {
+			// no credentials of the caller's own - use the factory credentials or the anonymous connection
+			return createQueueConnection();
+		}
         // userID / password set at createQueueConnection level
 		FedexJmsConnection connection = super.getPooledConnection(FedexJmsQueueConnection.class, userName, fxPassword);
 		if(connection != null)  // is there a pool list and have we already authenticated this session
